Every receipt ends the same way: exactly nine line feeds and then a paper cut, both fixed in the voucher writer. That does not suit every printer. Some receipt printers have no cutter, and some need more or less feed to move the last line past the blade. Someone printing several vouchers in a row may also want a single cut at the end instead of one per voucher. The feed length and whether to cut should be settable per printer instance. Existing callers must keep getting nine feeds and a cut, and there should be a way to finish a run of uncut vouchers with a feed and a cut.

Today writeToVoucher finishes with a loop that writes PrinterCommands.LINE_FEED nine times, and then it writes PrinterCommands.CUT_PAPER unconditionally. The count 9 is a literal in the loop bound and the cut has no condition. The Javadoc above the method says the same: nine feeds and a cut. Whatever sits in the voucher, the tail of the byte stream is fixed, and neither the network printer nor the USB printer can change it, because both subclasses reach the layout by calling writeToVoucher(voucher, this.outputStream).

The reason to fix this lives in this class's own job. It is the one place that decides how a receipt ends on paper. A printer without a cutter gets a cut command it ignores, or in the worse case it prints it as garbage. A printer whose cutter sits nearer or farther from the print head wastes paper or cuts through the last lines. Printing several vouchers back to back gives one cut per voucher, even when the user wants them on one strip.

I plan to put two settings on the printer instance: the number of feed lines and a cutting switch. The other choice would be extra parameters on writeToVoucher. That would mean a second signature of the method both subclasses already call, and those callers would still have no way to carry a per-printer choice. A per-printer choice is what this is, since a cutter is a property of the device. Fields with getters and setters fit better. They keep writeToVoucher(voucher, outputStream) exactly as it is, so every existing call compiles and behaves the same, and a printer can be configured once after construction.

The defaults must keep today's bytes. I add a public constant DEFAULT_FEED_LINES of 9 and start feedLinesBeforeCut at that value, and I start cutPaper at true. An instance that is never configured therefore writes nine LINE_FEED commands followed by CUT_PAPER, as now. The constant is public so callers can reset a printer to the standard tail without repeating the magic number.

The feed count can be zero, which writes no feeds. It suits printers that feed by themselves before cutting. A negative count has no sensible meaning. The loop would simply write nothing, but quietly treating -3 as 0 hides a caller's mistake, so the setter throws IllegalArgumentException with the rejected value in the message. I set no upper bound. A large value only wastes paper, and some label-style setups may want a long feed.

When cutting is switched off, I still write the configured feed. Feeding and cutting are separate concerns. A printer without a cutter still needs the feed to bring the last line out to the tear bar, and a caller who wants no gap between vouchers can set the count to zero as well. Tying the feed to the cut would make the common no-cutter case worse.

For the run of uncut vouchers, the caller needs a way to end the strip. I add a public feedAndCut(OutputStream) that writes the configured feed and then CUT_PAPER regardless of the cutPaper switch. The caller turns cutting off, writes each voucher, and calls feedAndCut once on the same stream. The feed loop itself moves into a private writeFeedLines helper so that writeToVoucher and feedAndCut share it and cannot drift apart. The loop keeps the file's spacing style, with the count read from the field instead of the literal.

Two comments become false and need mending. The file's header comment says writeToVoucher writes the parts in order; I extend it to say the ending is configurable. The Javadoc of writeToVoucher ends its list of parts with "then nine feeds and a cut". That now reads as the configured number of feeds and a cut unless cutting is off, with a pointer to the settings. The sentence about byte arrays having to be non-null stays true and stays as it is.

Here is an example with the present lines. Any voucher, written through a network printer, ends with LINE_FEED written nine times and then CUT_PAPER, and nothing the caller does changes that. With the new lines and no configuration, the ending is identical: writeFeedLines writes LINE_FEED nine times because feedLinesBeforeCut starts at DEFAULT_FEED_LINES, and cutPaper is true, so CUT_PAPER follows. After setFeedLinesBeforeCut(4) and setCutPaper(false), the same voucher ends with four LINE_FEED commands and no CUT_PAPER. Calling feedAndCut on that stream then appends four more LINE_FEED commands and one CUT_PAPER.

Everything before the end notes stays the same. That covers the top image with its IMAGE_START, the styled heading and subheading, the bottom image without IMAGE_START, the totals and the notes. I do not touch imageTransmit. The USB printer has its own four-argument imageTransmit but reaches the layout through writeToVoucher, so it picks up the new settings automatically. Whether it writes any feed or cut of its own elsewhere still has to be checked. If it does, that code would not follow these settings, but it would keep behaving as it does today.

The settings are plain instance fields without synchronisation. That matches how the class is used: one printer object writes to its own output stream, and nothing in the file is shared across threads. They are set before printing, not during it.

A test should write a voucher to a ByteArrayOutputStream and compare the tail of the bytes. With defaults, the tail must equal nine copies of LINE_FEED followed by CUT_PAPER, which pins down backward compatibility. With a count of zero and cutting on, the end notes must be followed directly by CUT_PAPER. With cutting off, the stream must not end with CUT_PAPER, and a following feedAndCut must append exactly the configured feeds plus one cut. Finally, setFeedLinesBeforeCut(-1) must throw IllegalArgumentException and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Turns a voucher into the raw byte stream of a receipt printer and writes it to any OutputStream,
  * so the network and USB printers share one layout. writeToVoucher writes the parts in order and
  * calls imageTransmit for each bitmap. imageTransmit rasterises the BitSet into bands of 24 dot
- * rows, each band preceded by the bit-image header.
+ * rows, each band preceded by the bit-image header. The number of line feeds after a voucher and
+ * whether the paper is cut are set per printer instance; by default nine feeds and a cut.
  */
 package com.calbevio.stockclient.app.Printer;
 
@@ -19,8 +20,41 @@
 
 public class POS_Standand_Printer extends POS_Base_Printer {
 
+    // Line feeds written after the end notes when nothing else is set, enough to move the last
+    // printed line past the cutter on the usual receipt printers.
+    public static final int DEFAULT_FEED_LINES = 9;
+
+    private int feedLinesBeforeCut = DEFAULT_FEED_LINES;
+    private boolean cutPaper = true;
+
     public POS_Standand_Printer(PrinterDetails printerDetails, Context context) {
         super(printerDetails, context);
+    }
+
+    /**
+     * Number of LINE_FEED commands written after a voucher and by feedAndCut. Zero writes none.
+     */
+    public int getFeedLinesBeforeCut() {
+        return feedLinesBeforeCut;
+    }
+
+    public void setFeedLinesBeforeCut(int feedLinesBeforeCut) {
+        if(feedLinesBeforeCut < 0){
+            throw new IllegalArgumentException("feedLinesBeforeCut must not be negative: " + feedLinesBeforeCut);
+        }
+        this.feedLinesBeforeCut = feedLinesBeforeCut;
+    }
+
+    /**
+     * Whether writeToVoucher ends with CUT_PAPER. Turn it off for printers without a cutter, or to
+     * print several vouchers on one strip and cut once at the end with feedAndCut.
+     */
+    public boolean isCutPaper() {
+        return cutPaper;
+    }
+
+    public void setCutPaper(boolean cutPaper) {
+        this.cutPaper = cutPaper;
     }
 
     /**
@@ -66,8 +100,9 @@
     }
     /**
      * The order on paper is: top image, styled heading, body, styled subheading, footer, bottom
-     * image, totals, notes, end notes, then nine feeds and a cut. Every byte array must be
-     * non-null, since writing a null array throws; only the bitmaps may be null.
+     * image, totals, notes, end notes, then getFeedLinesBeforeCut() feeds (nine by default) and a
+     * cut unless isCutPaper() is false. Every byte array must be non-null, since writing a null
+     * array throws; only the bitmaps may be null.
      */
     public void writeToVoucher(Voucher voucher,OutputStream outputStream) throws IOException {
 
@@ -119,10 +154,25 @@
 
         outputStream.write(PrinterCommands.END_NOTES_STYLE);
         outputStream.write(voucherEndNotes);
-        //Feed + CUT
-        for (int i=0 ; i<9 ; i++){
+        //Feed + optional CUT
+        writeFeedLines(outputStream);
+        if(cutPaper){
+            outputStream.write(PrinterCommands.CUT_PAPER);
+        }
+    }
+
+    /**
+     * Writes the configured number of line feeds followed by a cut, whatever isCutPaper() says.
+     * Use it to finish a run of vouchers written with cutting turned off.
+     */
+    public void feedAndCut(OutputStream outputStream) throws IOException {
+        writeFeedLines(outputStream);
+        outputStream.write(PrinterCommands.CUT_PAPER);
+    }
+
+    private void writeFeedLines(OutputStream outputStream) throws IOException {
+        for (int i=0 ; i<feedLinesBeforeCut ; i++){
             outputStream.write(PrinterCommands.LINE_FEED);
         }
-        outputStream.write(PrinterCommands.CUT_PAPER);
     }
 }
